Verified-report search only matches the text typed against the pension ID and name, so anyone reviewing the report cannot narrow the list to rows with a particular verification status. The status is already shown on every row, but finding every rejected or pending case means scrolling the whole list. We want the list to be narrowable by status as well, alone or together with the text search. Changing the status should keep the current search text. With no status chosen, everything should behave as it does today.

Today the filter in this adapter has a single input, the CharSequence handed to performFiltering. A null or empty query copies every row of WebserviceCall.userlist into a fresh list. Otherwise the query is lowercased and trimmed, and only rows whose entry 2 or entry 3 contains it are kept. Entry 17 goes into vo_status when a row is bound, but the filter never reads it. So the status column is visible, yet nothing lets a user narrow the list by it.

I want a second criterion that sits beside the text query. The caller sets a status, and a row survives only if it passes both the text match and the status match. An empty status means no narrowing. Because the adapter already owns its Filter and its row list, the status belongs in this adapter as instance state. That fits the header's point that each adapter filters only its own rows.

One option the code suggests is to encode the status inside the query string and parse it back out in performFiltering. I am rejecting that. Callers pass raw search text straight to getFilter().filter(), so any prefix syntax could collide with a real pension ID or name. Another option is a separate Filter object for status. That would not combine with the text search, because each publishResults replaces localArrayList wholesale, and the second result would discard the first. A single filter that reads both inputs avoids both problems.

The filter is asynchronous, and that causes a practical difficulty. When the status changes, the visible list has to be recomputed, but the adapter does not know which query is currently applied. Filter.filter is called by outside code, and the only place the adapter sees the applied query on the main thread is publishResults, whose charSequence argument is the constraint that was filtered. So I record it there as lastQuery, storing null as an empty string. A public setter then stores the trimmed status and reruns searchFilter.filter(lastQuery). The search text survives a status change.

Threading matters here. performFiltering runs on the filter's worker thread, while the setter runs on the main thread, so I make the status field volatile. I also snapshot it into a local once at the top of performFiltering, so one pass cannot see two different values. lastQuery is only written and read on the main thread, in publishResults and in the setter, so it needs nothing special. If a new query is still in flight when the status changes, the rerun uses the previously published query. Filter publishes only the latest request anyway, so the last call wins. That is acceptable.

The status comparison lives in one small static helper, so the empty-query branch and the text branch apply the same rule. When the status is empty, the helper returns true without touching entry 17. That keeps today's behaviour exact: the empty-query branch never reads any entry, and it still should not. When a status is set, the helper checks that the row has more than 17 entries and that entry 17 is not null before comparing. Without that check, a short or null entry would throw inside performFiltering. Android's Filter would probably catch that, publish a FilterResults with null values, and leave localArrayList null for getItemCount. The comparison uses equalsIgnoreCase against the trimmed entry, and the status itself is trimmed when set. So a status of "REJECTED " matches a row whose entry 17 is "Rejected".

An example: userlist holds row A with entry 2 "P100", entry 3 "Ravi" and entry 17 "Approved", and row B with "P200", "Ravina" and "Rejected". A search for "ravi" today shows both rows, and it still does while no status is set. After setting the status to "approved", the same search shows only A. Clearing the search with status "REJECTED " shows only B, where today an empty query always shows both. Setting the status to null or blank goes back to showing both for "ravi".

The empty-query branch can no longer be a plain addAll when a status is set. It becomes a loop over userlist that adds each row passing the helper. With an empty status, that loop still adds every row in order, so the result matches addAll. A getter for the current status lets a screen restore its selector, for example after a configuration change. It is harmless otherwise.

Several comments need to change with this. The header says an empty query brings back all of userlist. That is now true only without a status, so I reword it. The comments on the empty-query branch and on publishResults also describe exactly what they do, so they gain the status condition and the remembering of the query. The Report fragment constructs the adapter with WebserviceCall.userlist and never sets a status, so it keeps getting identical results.

A test should pin down several behaviours. With no status, every query returns the same rows as before, including the empty query returning all of userlist. A set status combines with the text match, ignoring case and surrounding spaces on both sides. Rows with fewer than 18 entries or a null entry 17 are dropped rather than throwing while a status is set. Changing the status reapplies the last published query instead of resetting to the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows verified disability rows in the verified-list layout and narrows them by a text query on
- * entries 2 and 3. Unlike the pensioner adapters, its row list is an instance field, so each
- * adapter filters only its own rows. Every query starts from the full WebserviceCall.userlist,
- * never from the rows currently shown, and an empty query brings back all of userlist even if the
- * constructor was given a different list.
+ * entries 2 and 3, optionally combined with a status that entry 17 must equal. Unlike the
+ * pensioner adapters, its row list is an instance field, so each adapter filters only its own
+ * rows. Every query starts from the full WebserviceCall.userlist, never from the rows currently
+ * shown, and an empty query brings back all of userlist (only the rows with the chosen status when
+ * one is set) even if the constructor was given a different list.
  */
 package com.evrolia.ysrpk_verification.online.adapter;
 
@@ -32,11 +33,35 @@
     ArrayList<ArrayList<String>> localArrayList = new ArrayList<>();
 
     /**
+     * Status that entry 17 must equal, ignoring case and surrounding spaces; empty means any
+     * status. Read by the filter on its worker thread.
+     */
+    private volatile String statusFilter = "";
+
+    /**
+     * Query of the last published search, reused when the status changes so the text search stays.
+     */
+    private CharSequence lastQuery = "";
+
+    /**
      * Keeps the caller's list by reference; it is shown until the first filter result replaces it.
      */
     public userreportnewAdapter(Context mContext, ArrayList<ArrayList<String>> localArrayList) {
         this.mContext = mContext;
         this.localArrayList = localArrayList;
+    }
+
+    /**
+     * Narrows the shown rows to those whose entry 17 equals status, ignoring case and surrounding
+     * spaces, and reruns the last search against WebserviceCall.userlist. Null or blank clears it.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        searchFilter.filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -93,15 +118,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
+            final String status = statusFilter;
 
-            // A null or empty query copies every userlist row into a new list, so the source is
-            // only read.
+            // A null or empty query copies every userlist row that passes the status into a new
+            // list, so the source is only read.
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(WebserviceCall.userlist);
+                for (ArrayList<String> list : WebserviceCall.userlist) {
+                    if (matchesStatus(list, status)) {
+                        filteredList.add(list);
+                    }
+                }
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (ArrayList<String> list : WebserviceCall.userlist) {
-                    if (list.get(2).toLowerCase().contains(filterPattern) || list.get(3).toLowerCase().contains(filterPattern)) {
+                    if ((list.get(2).toLowerCase().contains(filterPattern) || list.get(3).toLowerCase().contains(filterPattern))
+                            && matchesStatus(list, status)) {
                         filteredList.add(list);
                     }
                 }
@@ -112,14 +143,29 @@
             return results;
         }
 
-        // Runs on the main thread, replaces the instance list with the result and redraws all
-        // rows.
+        // Runs on the main thread, remembers the query for later status changes, replaces the
+        // instance list with the result and redraws all rows.
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            lastQuery = charSequence == null ? "" : charSequence;
             localArrayList = (ArrayList<ArrayList<String>>) filterResults.values;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when no status is chosen, or when the row has an entry 17 equal to status ignoring case
+     * and surrounding spaces; entry 17 is not read while no status is chosen.
+     */
+    private static boolean matchesStatus(ArrayList<String> row, String status) {
+        if (status.length() == 0) {
+            return true;
+        }
+        if (row.size() <= 17 || row.get(17) == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(row.get(17).trim());
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
